The JSON readers cover single numbers, strings, objects and lists of strings or objects, but nothing reads an array of numbers. A screen that gets something like a list of scores or bar counts has to fetch the raw array and convert each item itself, and it may do so differently from the single-value readers. I want two list readers, one for whole numbers and one for decimals. They should tolerate bad input the way the string list reader does. Each item should convert exactly as the matching single-value reader would, so a list and a scalar never disagree about one value.

Today the keyed readers split into two groups. int_, num, str and bool read one primitive. arr, obj, objList and strList read containers. The list readers share a shape. They call arr, give EmptyList.j when the key is missing or the value is not an array, walk the items in order, and skip anything that does not fit. Numbers have no list reader. A caller that needs a numeric array has to take arr and loop over it by hand, repeating whichever of the JsonElementKt.g, JsonElementKt.e and a3.l_2.K0 steps it remembers.

The gap is real, because the numeric rules in this file are not obvious. int_ tries JsonElementKt.g first and narrows the Long with an int cast, which wraps, so 4294967297 becomes 1. Only if that yields null does it try JsonElementKt.e and truncate toward zero. num tries JsonElementKt.e and then passes the raw content to a3.l_2.K0 as a second attempt. A caller writing its own loop would probably skip the K0 fallback, or truncate where int_ wraps. It would then return a number for a list item that differs from what int_ or num gives for the same JSON.

The file already shows that hazard in miniature. intMap copies the int_ conversion inline, and its comment says outright that a change to int_ does not reach intMap. Adding a third and fourth copy for the new list readers would make this worse. So I want the conversion itself to live in one place.

My plan has two private helpers, one per conversion. primitiveToInt holds exactly the lines that int_ runs today once it has a JsonPrimitive: g, then the int cast, else e, then the int cast, else null. The comment about 4294967297 and plus or minus 2.9 moves with those lines, because it describes them. int_ keeps its key check, its el lookup and its primitive check, then returns primitiveToInt of the primitive. primitiveToDouble holds num's tail: e first, and if that is null, a3.l_2.K0 of the content, returned as is. num then returns primitiveToDouble of the primitive, or null for anything that is not a primitive.

intMap then calls primitiveToInt instead of its inline copy. The old code put the result into a Number, took intValue, and boxed it again with Integer.valueOf. The new code puts the Integer from the helper straight into the Pair. The value is the same, so the map B.X builds is unchanged. The comment that warned about the duplication no longer holds, and I reword it to say that intMap shares int_'s conversion. I keep the sentence about skipping non-primitive and non-numeric entries.

intList takes the object and key, checks the key with Intrinsics.f like every other keyed reader, and calls arr. It returns EmptyList.j when arr gives null. Otherwise it walks the items, keeps those that are JsonPrimitive and convert to a non-null Integer through primitiveToInt, and keeps them in order. numList does the same with primitiveToDouble. Returning an empty list rather than null matches objList and strList. That matters for chaining: a caller can pass obj(raw, "x") straight in, and a null object goes through el and arr to the empty list.

I considered another shape: a single generic list reader that takes a converter. The file does not use that style anywhere. Every reader is a concrete static method with a concrete element type, and callers name those methods directly. Two small named methods fit better than one higher-order one. I also considered fixing the int cast wrap while I am here. That would change what int_ and intMap return today for large values, and callers such as the code reading "bars_ago" or "options_found" rely on the current results. So the conversion stays exactly as it is, and only its location changes.

Here is an example. Take a row whose key "bars" holds [3, 2.9, -2.9, {}]. Today there is no list reader, and int_(row, "bars") returns null because an array is not a primitive. With the new reader, intList(row, "bars") gives [3, 2, -2]. The 3 comes through the g branch. Assuming g does not accept fractional content, 2.9 and -2.9 fall to e and are truncated toward zero, and the object is skipped. numList(row, "bars") gives [3.0, 2.9, -2.9], and the object is skipped again. If "bars" is missing, or holds a string, both give an empty list.

A second example checks that intMap does not regress. For {"a": 4294967297, "b": {}}, the old inline code gives a map with a=1 and drops b because it is not a primitive. The shared helper runs the same g-then-cast path, so it still gives a=1 and still drops b.

There is one edge case worth thinking about: a JSON null inside an array. In kotlinx.serialization JsonNull is a JsonPrimitive, so it passes the instanceof check in the new loops, just as it does in strList. Its content is the text null. Both g and e probably return null for that, and K0 probably does too. If so, the item is skipped rather than becoming zero. I will check this in a test rather than assume it, because the skip depends on what those three conversions do with the text null.

Empty strings are another small edge. strList drops "" on purpose. For the numeric readers, "" is dropped anyway if no conversion accepts it, which is probably the case. So I add no special check, which would only duplicate what the conversions already decide.

The return types are List<Integer> and List<Double>. The method bodies fill an ArrayList and fall back to EmptyList.j, which already serves as the empty List<String> and List<JsonObject> elsewhere in this file, so no new import is needed. I also update the header comment. It should no longer say that intMap walks the entries itself. Instead it should say that intMap and the two list readers reuse the conversions of int_ and num.

Tests should pin down four things. For any primitive, int_ on a key and intList on a one-item array holding the same value return the same number, and the same holds for num and numList. Order is kept, and non-primitive items are skipped. A missing key, a null object and a non-array value each give an empty list, never null. intMap still returns the same map for a mix of large, fractional and non-primitive entries, including the wrap case 4294967297 to 1.

No caller changes. int_, num and intMap keep their names, signatures and results, and getAppJson and the static initializer are untouched. The only visible difference for callers is that the two list readers now exist.

@@ -4,8 +4,9 @@
  * JsonKt$AppJson$1, checks the result, and builds AppJson from it. The keyed readers go through
  * el, which treats a null object, a missing key and an explicit JSON null the same way; they then
  * narrow by element type and return null or an empty collection on a mismatch instead of throwing.
- * intMap walks the entries itself, and errorDetail uses AppJson to pull a message out of an error
- * body.
+ * intMap and the numeric list readers reuse the same primitive conversions as int_ and num, so a
+ * value reads the same whether it stands alone, in a map or in an array; errorDetail uses AppJson
+ * to pull a message out of an error body.
  */
 package com.belvomex.app.data;
 
@@ -258,7 +259,11 @@
         if (jsonElement == null) {
             return null;
         }
-        JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
+        return primitiveToInt((JsonPrimitive) jsonElement);
+    }
+
+    /** The conversion shared by int_, intMap and intList; null when no reading gives a number. */
+    private static Integer primitiveToInt(JsonPrimitive jsonPrimitive) {
         // A Long result is narrowed with an int cast, which wraps on overflow, so 4294967297
         // becomes 1. A Double result is truncated toward zero, so 2.9 becomes 2 and -2.9 becomes
         // -2.
@@ -285,22 +290,14 @@
             String str = (String) entry.getKey();
             JsonElement jsonElement = (JsonElement) entry.getValue();
             Pair pair = null;
-            // This repeats the int_ conversion inline, so a change to int_ does not reach intMap.
-            // Entries that are not primitives, or that neither conversion turns into a number, are
-            // skipped rather than failing the whole map.
+            // This shares the int_ conversion, so the two always agree. Entries that are not
+            // primitives, or that neither conversion turns into a number, are skipped rather than
+            // failing the whole map.
             JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
             if (jsonPrimitive != null) {
-                Long longValue = JsonElementKt.g(jsonPrimitive);
-                Number number;
-                if (longValue != null) {
-                    number = Integer.valueOf((int) longValue.longValue());
-                } else {
-                    Double doubleValue = JsonElementKt.e(jsonPrimitive);
-                    number = doubleValue != null ? Integer.valueOf((int) doubleValue.doubleValue()) : null;
-                }
+                Integer number = primitiveToInt(jsonPrimitive);
                 if (number != null) {
-                    int intValue = number.intValue();
-                    pair = new Pair(str, Integer.valueOf(intValue));
+                    pair = new Pair(str, number);
                 }
             }
             if (pair != null) {
@@ -310,20 +307,48 @@
         return B.X(arrayList);
     }
 
+    /** Reads an array of whole numbers, converting each item the way int_ does. */
+    public static final List<Integer> intList(JsonObject jsonObject, String str) {
+        Intrinsics.f("key", str);
+        JsonArray arr = arr(jsonObject, str);
+        // A missing key or a non-array value gives an empty list. Items that are not primitives, or
+        // that neither conversion turns into a number, are skipped while the order is kept, so
+        // [3,2.9,-2.9,{}] becomes [3,2,-2].
+        if (arr == null) {
+            return EmptyList.j;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : (List<JsonElement>) arr) {
+            Integer number = null;
+            JsonPrimitive jsonPrimitive = obj instanceof JsonPrimitive ? (JsonPrimitive) obj : null;
+            if (jsonPrimitive != null) {
+                number = primitiveToInt(jsonPrimitive);
+            }
+            if (number != null) {
+                arrayList.add(number);
+            }
+        }
+        return arrayList;
+    }
+
     public static final Double num(JsonObject jsonObject, String str) {
         Intrinsics.f("key", str);
         JsonElement jsonElement = el(jsonObject, str);
         if (jsonElement instanceof JsonPrimitive) {
-            JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
-            // When the first conversion gives null, the raw content goes to a3.l_2.K0 as a second
-            // attempt, and its result is returned as is.
-            Double parsed = JsonElementKt.e(jsonPrimitive);
-            if (parsed != null) {
-                return parsed;
-            }
-            return a3.l_2.K0(jsonPrimitive.getContent());
+            return primitiveToDouble((JsonPrimitive) jsonElement);
         }
         return null;
+    }
+
+    /** The conversion shared by num and numList; null when no reading gives a number. */
+    private static Double primitiveToDouble(JsonPrimitive jsonPrimitive) {
+        // When the first conversion gives null, the raw content goes to a3.l_2.K0 as a second
+        // attempt, and its result is returned as is.
+        Double parsed = JsonElementKt.e(jsonPrimitive);
+        if (parsed != null) {
+            return parsed;
+        }
+        return a3.l_2.K0(jsonPrimitive.getContent());
     }
 
     public static final JsonObject obj(JsonObject jsonObject, String str) {
@@ -395,4 +420,28 @@
         }
         return arrayList;
     }
+
+    /** Reads an array of numbers, converting each item the way num does. */
+    public static final List<Double> numList(JsonObject jsonObject, String str) {
+        Intrinsics.f("key", str);
+        JsonArray arr = arr(jsonObject, str);
+        // A missing key or a non-array value gives an empty list. Items that are not primitives, or
+        // that neither conversion turns into a number, are skipped while the order is kept, so
+        // [3,2.9,-2.9,{}] becomes [3.0,2.9,-2.9].
+        if (arr == null) {
+            return EmptyList.j;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : (List<JsonElement>) arr) {
+            Double number = null;
+            JsonPrimitive jsonPrimitive = obj instanceof JsonPrimitive ? (JsonPrimitive) obj : null;
+            if (jsonPrimitive != null) {
+                number = primitiveToDouble(jsonPrimitive);
+            }
+            if (number != null) {
+                arrayList.add(number);
+            }
+        }
+        return arrayList;
+    }
 }
